The lottery list with logos and names always shows every lottery it was given. With a long list, the only way to find one is to scroll and read, and a screen that wants a search box has to keep and swap lists itself.

Let a screen narrow the rows by typed text. Only lotteries whose name contains the text should remain, ignoring upper and lower case and spaces around the text. Empty text brings back the full list. If the lotteries change while the list is narrowed, the screen needs a way to bring the rows up to date. Screens that never narrow the list must see no difference.

The adapter takes one list in its constructor, keeps the reference in mList, and answers both RecyclerView questions straight from it: getItemCount returns mList.size() and onBindViewHolder binds mList.get(position). There is no step between what the caller supplied and what is drawn, so every lottery in the list is always a row. To narrow the rows, a screen would have to remove beans from its own list, remember the removed ones, and put them back in the right order later. That bookkeeping belongs here, since this class decides which bean sits at which row.

The central idea is to separate the lotteries supplied from the lotteries shown. I keep mList as the caller's list and introduce mShownList as the source for the count and the binding. Those two methods must switch together: if the count came from one list and the bean from the other, a narrowed screen would either run past the end or bind the wrong lottery. Nothing else needs to know which of the two lists is in use.

With no filter set, mShownList has to be the very same object as mList, not a copy. The adapter holds the caller's reference today, so a screen that fills the list after constructing the adapter and then calls notifyDataSetChanged gets the new rows. Callers probably do exactly that after loading data. A defensive copy in the constructor would silently break them, leaving the screen empty. Assigning the same reference keeps getItemCount and onBindViewHolder giving what they give now for anyone who never uses the filter.

While a filter is active, the rows live in a separate ArrayList built from mList. I never remove anything from mList itself, because the caller owns it and may use it elsewhere. Clearing the filter then costs nothing: mShownList points back at mList and the original order returns. The matching rows also keep their relative order, because I walk mList from front to back and append.

The price of that separate list is that it does not follow later changes to mList. If a screen adds a lottery while text is entered and calls only notifyDataSetChanged, the narrowed rows stay as they were. That cannot crash, since count and beans still come from the same list, but it is stale. So I remember the filter in mNameFilter and offer refreshRows, which runs the selection again and then notifies. setNameFilter uses the same method, so there is one place where the shown rows are chosen. Item-level notifications with positions from the full list would be wrong while narrowed, and the method comment says what to call instead.

I considered Android's Filterable with its background Filter. It would suit a very large or slow source, but it brings a result object, a second thread reading a list the caller may be changing, and an asynchronous publish step. A lottery list is probably small enough for a plain loop over names on the main thread. I also considered computing the match inside getItemCount and onBindViewHolder, but RecyclerView calls them often and each bind would need a search for the nth match.

For the text, null and blank input both mean no filter, and other input is trimmed. Trimming matters because phone keyboards often append a space after a suggested word, and that space would otherwise hide a name ending in the typed word. Inner spaces are kept as typed. For ignoring case I use String.regionMatches with its ignore-case flag at each possible start, which avoids lower-casing every name and the locale questions that come with it. It compares character by character, so accented letters still differ from plain ones; that goes beyond what is asked.

A lottery whose name is null should not bring down the whole search. It cannot contain the text, so it is left out while a filter is active and returns when the filter is cleared. I expect getName on the bean to return a String, since it is the displayed name, but that should be checked when compiling. A filter longer than a name never enters the comparison loop, so it simply does not match.

Take three lotteries named Lucky 5, Daily 3 and Super Lucky. Today getItemCount returns 3, position 1 binds Daily 3, and no call can change that short of altering the list. With the filter set to " lucky ", the stored text is "lucky", getItemCount returns 2, position 0 binds Lucky 5 and position 1 binds Super Lucky. With the filter then set to "lucky 5", only Lucky 5 remains and the count is 1. Passing null or "   " afterwards gives 3 again, with Daily 3 back at position 1.

Taps need no change. handleItemViewClick reads the bean from the view's tag rather than looking up a position, so a narrowed row delivers the lottery it shows. LotteryIconNameClickListener goes through the static onItemViewClick with an adapter and a view, and that entry keeps its signature. This is also why I do not try to translate narrowed positions into positions of the full list.

A test should pin down the count and bound beans for a mixed-case filter, the return to the full list for null and blank text, and a null name being skipped without an exception. It should check that mutating the caller's list with no filter is still seen by getItemCount, since that is the easiest behaviour to lose. Last, it should add a matching lottery while narrowed, call refreshRows, and expect the new row at its place in the order while the caller's list stays untouched by the filtering.

@@ -3,6 +3,9 @@
  * LotteryBean to an OnItemClickListener. One click listener, made in the constructor, is set on
  * every holder when the holder is created. Each bind puts the row's bean in its tag, so the
  * listener reads the bean that a recycled row currently shows.
+ *
+ * The rows can be narrowed to the lotteries whose name contains a given text. The caller's list is
+ * never modified by this; the matching beans are collected in a list of their own.
  */
 package com.albetix.phone.adapter;
 
@@ -20,17 +23,24 @@
 import com.albetix.phone.bean.LotteryBean;
 import com.albetix.phone.glide.ImgLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryIconNameAdapter extends RecyclerView.Adapter<LotteryIconNameAdapter.Vh> {
 
     private LayoutInflater mInflater;
     private List<LotteryBean> mList;
+    // The beans behind the current rows. This is mList itself while no name filter is set, so
+    // changes the caller makes to its list are still seen.
+    private List<LotteryBean> mShownList;
+    // Trimmed text that a name must contain, or null when every lottery is shown.
+    private String mNameFilter;
     private com.albetix.phone.interfaces.OnItemClickListener<LotteryBean> mOnItemClickListener;
     private View.OnClickListener mOnClickListener;
 
     public LotteryIconNameAdapter(Context context, List<LotteryBean> list) {
         mList = list;
+        mShownList = list;
         mInflater = LayoutInflater.from(context);
         mOnClickListener = new View.OnClickListener() {
             @Override
@@ -42,12 +52,12 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int position) {
-        vh.setData(mList.get(position));
+        vh.setData(mShownList.get(position));
     }
 
     @NonNull
@@ -57,6 +67,50 @@
     }
 
 
+
+    /**
+     * Shows only the lotteries whose name contains the text, ignoring case and any spaces around
+     * the text. Null or blank text shows every lottery again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshRows();
+    }
+
+    /**
+     * Chooses the rows again from the list given to the constructor and redraws them. While a name
+     * filter is set, call this after changing that list instead of the notify methods, which would
+     * leave the narrowed rows as they were.
+     */
+    public void refreshRows() {
+        if (mNameFilter == null) {
+            mShownList = mList;
+        } else {
+            List<LotteryBean> matches = new ArrayList<>();
+            for (LotteryBean bean : mList) {
+                if (matchesNameFilter(bean.getName())) {
+                    matches.add(bean);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(String name) {
+        // A lottery without a name cannot contain the text, so it is hidden while filtering.
+        if (name == null) {
+            return false;
+        }
+        int length = mNameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void handleItemViewClick(View v) {
         Object tag = v.getTag();
